Clicking a row in the promotion list opens the wrong app when a subclass has added header views to the list. Every app row is off by the number of headers, a click on a header launches an app, and clicks on the last rows or on a footer crash. Each app row should open its own app, and clicks on header or footer rows should do nothing.

onItemClick takes the position it is handed and uses it directly as an index into mAppList. That is only right while the list holds nothing but app rows. A ListView reports positions across all of its rows, and header views come first. The class comment invites subclasses to adjust the list through the protected fields once onCreateView has returned, so adding a header or footer is a legitimate use, and it breaks the assumption that positions and mAppList line up.

Take a list of five apps with one header view. Today a click on the header arrives as position 0 and opens the first app. A click on the first app arrives as position 1 and opens the second. A click on the last app arrives as position 5, and mAppList.get(5) throws an IndexOutOfBoundsException. The same exception comes from a single footer under five apps with no header. After the change, position 0 becomes index -1 and is ignored, position 1 becomes index 0 and opens the first app, and position 5 becomes index 4 and opens the fifth. The footer case gives index 5, which equals the size, and is ignored too.

I subtract mListView.getHeaderViewsCount() from the position and treat anything outside mAppList as a row that is not an app. The obvious alternative is to ask the parent for the item at the position, since the ListView already accounts for headers there. That answer depends on what PromotionListAdapter returns from getItem, which would have to be checked first, and a header may carry a data object of its own that is not a PromotionAppInfo. Working from mAppList keeps the lookup on the list this class already uses. I put it in a small private method so that onItemClick still reads as find the app, then start it.

With no header views the count is zero, so every app row gives the same index as before and builds the same intent from packageName and className. The one cost is that the upper bound also silences a click if a subclass lets mAppList become shorter than the adapter's data; that would throw today. I accept this, because by position alone such a row looks just like a footer. The comment about positions staying in range is not true for a list with extra rows, so it has to go, and the class comment should say what happens to those rows.

A test should add one header and one footer to the list, supply a few apps, and check that the first and last app rows start their own components while the header and footer start nothing. A case without extra rows should pin the present behaviour. BasePromotionActivityTest already runs over both BasePromotionFragment and this fragment; the former probably deserves a look for the same assumption, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that shows the promoted-app list in the shared promotion layout. onCreateView wires
  * the back button and row clicks, then starts LoadPromotionListTask with the host activity. When
- * the task finishes, its result becomes both mAppList and the adapter's data, keeping click
- * positions aligned with the rows. The protected fields let subclasses adjust the header and list
- * once onCreateView has returned.
+ * the task finishes, its result becomes both mAppList and the adapter's data, so the app rows
+ * follow the order of mAppList. The protected fields let subclasses adjust the header and list
+ * once onCreateView has returned. Header and footer views added to the list are not app rows, and
+ * clicks on them are ignored.
  */
 package com.peltatec.appuilib.promotion;
 
@@ -89,11 +90,26 @@
 		}.execute(getActivity());
 	}
 
+	/**
+	 * Finds the app shown in a row of the list.
+	 *
+	 * @param position the row position as reported by the list, header views included
+	 * @return the app in that row, or null if the row is a header or footer view
+	 */
+	private PromotionAppInfo findAppInfo(int position) {
+		// The list counts its header views first, while mAppList holds only the app rows.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAppList.size())
+			return null;
+		return mAppList.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions come from the adapter built on mAppList, so they stay in range while both
-		// refer to the same list.
-		PromotionAppInfo appInfo = mAppList.get(position);
+		PromotionAppInfo appInfo = findAppInfo(position);
+		// Header and footer rows have no app to start.
+		if (appInfo == null)
+			return;
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName(appInfo.packageName, appInfo.className);
 		intent.setComponent(componentName);
